Deleting a node type cleanly takes several steps today. Taking it out of its Network leaves every Node that uses it still pointing at it. There is also no direct way to ask whether any node still uses a type before removing it. A single call that fully unlinks a type, plus a cheap "still in use" check, would help.

A NodeType has two separate ties to the rest of the model. It is contained in a Network through the NODE_TYPE__NETWORK container feature, and it is linked many-to-many with nodes through the `node` list. That list is an `EObjectWithInverseResolvingEList.ManyInverse`, so it keeps each Node's nodetype list in step. `setNetwork(null)` only handles the container side: it removes the type from the Network's nodetype list and clears the container. The `node` list is left alone. A type dropped from its Network therefore lingers in the nodes' nodetype lists as a dangling reference, and callers must remember to clear both ends themselves.

I want one operation on the type that does both steps. First it clears the `node` list; because the list is inverse, each Node loses this type as well. Then it leaves the Network. It calls `setNetwork(null)` only when `getNetwork()` is non-null. Otherwise `setNetwork` would fall into its else branch and send a pointless touch notification with null old and new values. Going through `setNetwork` keeps the existing notification batching and the Network-side update. I also add a cheap check for whether any node still refers to the type. It reads the `node` field directly, the same way eIsSet does, so asking the question does not create the list. I leave eIsSet unchanged so the reflective behaviour stays exactly as it is.

Edge cases matter here. If the `node` list was never created, there is nothing to clear, and creating it just to clear it would be wasteful, so the method checks the field for null. A type that is contained under some other feature makes `getNetwork()` return null, and it is left in that container. Both methods live on the implementation class. The factory already creates `NodeTypeImpl` directly, and I am not touching the NodeType interface here, so existing callers compile unchanged. Callers that want these methods need the implementation type.

Take a type T in Network N, used by nodes n1 and n2. Today, `setNetwork(null)` takes T out of N's nodetype list, but n1 and n2 still list T. With the new operation, T disappears from N's nodetype list and from both nodes' nodetype lists, and the usage check returns false. A test should cover that case. It should also cover a fresh type that was never given nodes or a Network: detaching it must send no notification, and the usage check must return false.

@@ -60,6 +60,15 @@
 			node = new EObjectWithInverseResolvingEList.ManyInverse<Node>(Node.class, this, MetamodelPackage.NODE_TYPE__NODE, MetamodelPackage.NODE__NODETYPE);
 		}
 		return node;
+	}
+
+
+	/**
+	 * Tells whether any node still refers to this type. Reads the field directly so the node list
+	 * is not created just to answer the question.
+	 */
+	public boolean isUsed() {
+		return node != null && !node.isEmpty();
 	}
 
 
@@ -122,6 +131,19 @@
 	}
 
 
+	/**
+	 * Unlinks this type from every node that uses it and from its Network, so no node keeps
+	 * referring to a type that is no longer in the model. Nothing is sent when there is nothing
+	 * to unlink.
+	 */
+	public void detach() {
+		if (node != null)
+			node.clear();
+		if (getNetwork() != null)
+			setNetwork(null);
+	}
+
+
 	@SuppressWarnings("unchecked")
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
